The UDP client's wait for a reply goes wrong at the edges. A very large timeout can turn into a fraction of a second or into no limit at all. A negative one is silently accepted and leaves the wait to whatever the channel was last set to. A change of the system clock during a call cuts the wait short or stretches it. A datagram too short to carry an xid can pass for the reply to a call whose xid is -1.

Make the wait follow the requested limit. Refuse negative timeouts as illegal arguments, cap limits too long to represent (about 24 days), and never accept a truncated datagram. Ordinary timeouts must behave as before.

The loop in transact has two duties: it gives up once the configured time has passed, and it ends only on the reply that belongs to the call. Both rest on small pieces of arithmetic that hold for everyday values and fail at the edges. I treat them together because they decide the same thing, namely when the wait is over.

The first weakness is in setTimeout. It computes timeout * 1000 with two int operands and only then widens the result into m_Timeout, so the product wraps before it is stored. The largest whole number of seconds that survives is 2147483. Beyond that the outcome is arbitrary, and nothing tells the caller.

Two inputs show how arbitrary it is. With 2147484 seconds the product wraps to -2147483296, the test m_Timeout > 0 fails, and transact applies no limit of its own. With 4294968 seconds the product wraps to 704, so a caller asking for more than 49 days gets about seven tenths of a second. The second case is worse in practice, because it looks like a server that does not answer.

Multiplying by 1000L cures the wrap but is not enough alone. The value handed to the channel is an int, produced by casting what is left of the limit and adding 1. A correct 4294968000 in m_Timeout would be truncated by that cast to the same 704. So the limit has to be bounded as well, and I bound it where it is stored. The bound is Integer.MAX_VALUE - 1, which leaves room for the extra millisecond: a full wait then comes to exactly Integer.MAX_VALUE.

I consider keeping the full long and splitting a long wait into several channel waits. That would mean recognising an expired channel wait and carrying on, which depends on how the channel reports expiry, and that would still have to be checked. For limits above 24 days the extra machinery buys nothing, so a documented cap is the honest choice. Both oversized inputs above end up at 2147483646 milliseconds.

Negative values are a separate matter. Today setTimeout(-5) stores -5000. The loop then skips its timeout block, and since the channel is only touched directly for zero, the channel keeps whatever wait it was last given. After an earlier call under a 25 second limit that leftover is some value up to 25001 milliseconds; on a fresh client it is the channel's own starting state. The same argument therefore means different things depending on history.

I could read a negative number as zero, but zero already has a documented meaning, to turn the timeout off, and turning a probable arithmetic slip into an endless wait is the least helpful reading. An IllegalArgumentException says what is wrong at the place where it is wrong. The check comes before m_Timeout is assigned, so a refused call leaves the previous limit in force. The method's declared exceptions need not change, since this one is unchecked, but the Javadoc has to mention it.

The second weakness is the clock. transact takes a Date when the message goes out and another on every pass, and treats the difference as time waited. A Date follows the system clock, which can be set while a call is pending. Suppose the limit is 25 seconds, a stray datagram arrives after one second, and the clock has meanwhile been set forward by a minute. The difference is 61000, which exceeds 25000, and the call fails with RPCError.TIMEOUT after one real second.

Set the clock back by an hour instead and the difference is -3599000. The remaining time then comes out as 25000 + 3599000 + 1, or 3624001 milliseconds, so a 25 second limit lets the channel wait for over an hour. System.nanoTime is meant for measuring elapsed time and does not follow clock settings. With it both cases give 1000 milliseconds waited and 24001 left. It also means the elapsed time does not come out negative, so the cap on m_Timeout is sufficient to keep the cast safe.

I move the calculation into a small private method that takes the start time and either returns the milliseconds left or throws the same RPCError.TIMEOUT. The bound, the elapsed time and the extra millisecond depend on one another, and next to each other they can be explained once. The comparison stays a strict greater-than, so a wait of exactly the limit still yields 1 rather than 0. That matters, because zero passed to the channel switches its timeout off.

The third weakness is how a reply is recognised. fetchXid returns -1 when the first buffer holds fewer than four bytes, and transact compares that number with the xid it expects. But -1 is also what four bytes of 0xFF decode to, so it is a perfectly possible xid. Take a call with xid -1 and a two byte datagram: fetchXid gives -1, the comparison finds no difference, and the two bytes are returned as the reply. Whether the xids in use ever reach -1 depends on how they are generated, but this class accepts any int and should not rely on luck.

No other marker would do better, since every int is a valid xid. The question transact asks is whether this message belongs to this call, so I let the helper answer that with a boolean. A short buffer is then simply not a match, the two byte datagram is dropped, and the loop goes on waiting within its limit. A full reply starting with four 0xFF bytes still matches xid -1, and the byte order of the decoding stays as it is.

For ordinary use nothing moves. RPCClient builds this client from a server, program, version and port, and that constructor keeps its signature. Any timeout from 0 to 2147483 seconds is stored as the same number of milliseconds as now, and zero still goes straight to the channel. What remains to be checked is whether some caller passes a negative number as shorthand for no limit; such a caller should pass zero. The Date import has no further purpose once the elapsed time comes from nanoTime.

Tests should pin the edges down. setTimeout(-1) throws, and a following transact still honours the earlier limit. setTimeout(4294968) does not expire after 704 milliseconds, which a local server answering after two seconds can show. For the xid, a local socket that first sends two bytes and then a proper reply to a call with xid -1 should yield the proper reply. A server that keeps sending datagrams with the wrong xid should still produce RPCError.TIMEOUT once a one second limit has passed. The clock case is hard to test without changing the machine's time, so there I rely on the choice of time source.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Date;
 
 /**
  * A UDP-specific implementation of the RPCClientGeneric class.
@@ -13,6 +12,16 @@
 	/** Default timeout for UDP communications. */
 	private static final int DEFAULT_TIMEOUT = 25;
 
+	/**
+	 * Longest timeout that is tracked, in milliseconds (about 24 days).  The channel
+	 * takes its timeout as an int and is given one millisecond more than the time
+	 * that is left, so this is one less than the largest int.
+	 */
+	private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE - 1;
+
+	/** Number of nanoseconds in a millisecond. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/** for the UDP version, the timeout is managed manually in */
 	/** case we are getting bogus data throttling up the chanel */
 	/** (timeout stored in milliseconds!)                       */
@@ -74,16 +83,27 @@
 	 * we do not spend forever demultiplexing information from the socket if the remote site never
 	 * replies to the RPC request. 
 	 * 
+	 * Timeouts too long for the channel to represent are shortened to the longest
+	 * one it can handle, which is about 24 days.
+	 * 
 	 * @param timeout (in seconds) timeout value to be used for the UDP channel.  Zero turns off the timeout.
+	 * @throws IllegalArgumentException if the timeout is negative; the previous timeout stays in force.
 	 * @throws IOException if errors occur when attempting to set the timeout value.
 	 */
 	@Override
 	public void setTimeout(final int timeout)
 	throws IOException
 	{
+		// refuse a meaningless value before anything is changed
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+
 		// the timeout is tracked here and applied to the channel by the
 		// transact method; a value of zero turns the channel timeout off
-		this.m_Timeout = timeout * 1000;
+		// (multiply as long, the product may not fit into an int)
+		this.m_Timeout = Math.min(timeout * 1000L, MAX_TIMEOUT_MILLIS);
 		if (timeout == 0)
 		{
 		    this.m_Channel.setTimeout(timeout);
@@ -133,16 +153,14 @@
 		UDPMessageBundle outBundle = null;
 		UDPMessageBundle inBundle = null;
 		XDRMessageIOV replyMsg = null;
-		Date startTime;
-		Date nowTime;
-		long timeWaited;
+		long startTime;
 
 		// send the message out
 		outBundle = new UDPMessageBundle(callMsg,
 										 this.m_ServerAddress,
 										 this.m_ServerPort);
 		this.m_Channel.sendMsg(outBundle);
-		startTime = new Date();
+		startTime = System.nanoTime();
 
 		// repeats until it gets a valid return packet or times out
 		while (!done)
@@ -150,21 +168,15 @@
 			// check for timeout
 			if (this.m_Timeout > 0)
 			{
-			    nowTime = new Date();
-			    timeWaited = nowTime.getTime() - startTime.getTime();
-			    if (timeWaited > this.m_Timeout)
-			    {
-			        throw new RPCError(RPCError.TIMEOUT);
-			    }
-			    // set timeout more precisely
-			    this.m_Channel.setTimeout((int)(this.m_Timeout - timeWaited) + 1);
+			    // let the channel wait no longer than the time that is left
+			    this.m_Channel.setTimeout(this.timeLeft(startTime));
 			}
 		
 			inBundle = this.m_Channel.receiveMsg();
 			replyMsg = inBundle.getMsg();
 		
 			// if we do not see a valid reply, keep trying
-			if (this.fetchXid(replyMsg) != xid)
+			if (!this.hasXid(replyMsg, xid))
 			{
 				replyMsg = null;
 			} else
@@ -178,27 +190,50 @@
 	}
 
     /**
-     * Looks at the first 4 bytes of an XDRMessageIOV object, which is the XID of
-     * the RPC reply.
+     * Checks the first 4 bytes of an XDRMessageIOV object, which is the XID of
+     * the RPC reply, against the XID of a call.  Every int is a possible XID, so
+     * a message too short to hold one is simply reported as not matching.
      * 
      * @param msg pointer to the XDRMessageIOV reply object.
-     * @return the first 4 bytes of the object, or -1 if the first buffer is too short.
+     * @param xid id of the transaction the reply has to belong to.
+     * @return true if the message holds an XID and it is the given one.
      */
-    private int fetchXid(XDRMessageIOV msg)
+    private boolean hasXid(XDRMessageIOV msg, final int xid)
     {
-        int xid;
+        int msgXid;
         byte[] buf = msg.getBuffer(0);
         if (buf.length < 4)
         {
-            xid = -1;
-        } else
+            // cannot be the reply to any call
+            return false;
+        }
+        msgXid = (buf[0] & 0x000000FF) << 24 |
+                 (buf[1] & 0x000000FF) << 16 |
+                 (buf[2] & 0x000000FF) << 8 |
+                 (buf[3] & 0x000000FF) << 0;
+        return msgXid == xid;
+    }
+
+    /**
+     * Works out how long the channel may still wait for the reply to a call.
+     * The time is measured with System.nanoTime(), so that setting the system
+     * clock during a call neither shortens nor stretches the wait.
+     * 
+     * @param startTime the System.nanoTime() value taken when the call was sent.
+     * @return the time left in milliseconds, always at least 1.
+     * @throws RPCError if the timeout has already passed.
+     */
+    private int timeLeft(final long startTime)
+    throws RPCError
+    {
+        long timeWaited = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+        if (timeWaited > this.m_Timeout)
         {
-            xid = (buf[0] & 0x000000FF) << 24 |
-                  (buf[1] & 0x000000FF) << 16 | 
-                  (buf[2] & 0x000000FF) << 8 |
-                  (buf[3] & 0x000000FF) << 0;
+            throw new RPCError(RPCError.TIMEOUT);
         }
-        return xid;
+        // the extra millisecond avoids a result of zero, which would turn
+        // the channel timeout off
+        return (int)(this.m_Timeout - timeWaited) + 1;
     }
 	/**
 	 * Returns the IP address of the destination UDP packet.
